The task organizer can lift active tasks with a deadline to the top of a list, but it does nothing for tasks that are finished. Completed and archived tasks stay where they are, so they can sit above work that is still open, and there is no way to ask for only those tasks either. Callers should be able to get just the archived or completed tasks, and to push them below all active tasks in the list they pass, with each group keeping its order and nothing lost. Existing filtering and deadline ordering must stay as they are.

The class summary lists what the organizer offers: filtering by completion status, filtering out archived or completed tasks, and moving active tasks with a deadline to the top. Apart from the completion filter, which can also return completed tasks, all of that concerns what is still open. Nothing describes the other half as a whole, the tasks that are archived or completed. A caller who wants them gathered at the end of a list, or wants them on their own, has to write that rule again outside this class.

The gap shows most clearly beside the existing move. It removes the deadline tasks from the list and inserts them at index 0, and every other task keeps its relative place. An archived or completed task is never among the moved ones, because the deadline filter rejects it. If such a task was ahead of an ordinary open task before the call, it is still ahead of it afterwards.

Take a list of four tasks: A is completed, B is active without a deadline, C is archived, and D is active with a deadline. Moving deadline tasks to the top today gives D, A, B, C. The urgent task is first, which is right, but the finished A now separates it from B, which still needs doing. There is no second call in this class that repairs that.

With the new operation applied to that result, the active group is D, B and the inactive group is A, C, so the list becomes D, B, A, C. Applied to the starting order instead, it gives B, D, A, C, since it only divides the tasks and does not sort by deadline. Asking for only the inactive tasks gives A, C as a new list, while the existing active filter goes on giving B, D.

I define inactive as the exact opposite of active, so archived or completed or both. The active filter tests for not archived and not completed, and the deadline filter repeats the same two checks after its null check. A third copy, written in negated form, would be easy to get subtly wrong later. I therefore put the rule in one small private method, isActive, and let all three filters ask it. Every task then falls into exactly one of the two groups.

Routing the two existing filters through that method does not change what they return. The conditions are the same and run in the same order, archived first and then completed, and the deadline check still comes before both. The comments above them also stay true: an archived task is still dropped even when it is not completed, and the deadline filter is still the active rule plus a non-null deadline.

Reusing the completion filter for the bottom group would be the tempting shortcut, but it answers a different question. The comment in the active filter already points out that the two differ for archived tasks that are not completed. In my example C is such a task, and a split on completion alone would leave it among the open ones. Deriving both groups from the active rule avoids that.

For the move itself I could mirror the existing pattern: collect the inactive tasks, call removeAll, and append them. The comment there warns that removal uses equals, so any other element equal to a moved task disappears too. That is an awkward property to spread. If two equal tasks differed in a flag that equality ignores, an active one could vanish. How equality is defined for tasks would have to be checked, and I prefer not to depend on it.

So I take both groups out first, through the active and the inactive filter, then clear the list and add the active tasks followed by the inactive ones. Since the two groups together hold every element once per occurrence, the size is unchanged and duplicates survive. Both filters walk the list from front to back and append to a fresh list, so the order within each group is kept. The copies must exist before the clearing, otherwise there would be nothing left to put back.

The new operation changes the given list in place and returns nothing, just as the deadline move does. That suits the way the deadline move is used: the compose screen view model passes its tasksAddedDb list and takes no result. It goes through the same asMutableList conversion, so it needs a mutable list as well. The conversion happens after the groups are built and before anything is cleared, so a list it rejects is left untouched.

Some edge cases need no special branch. An empty list yields two empty groups and stays empty. A list with only active tasks, or only inactive ones, is refilled in the order it had. The price is that the list is briefly empty during the call and is rewritten even when nothing has to move. For task lists of ordinary size I accept that. If a list is read from another thread at that moment, it would need guarding, but the existing remove-then-insert has the same kind of gap.

I keep the new move separate and do not build it into the deadline move. The view model already calls that one, and its resulting order would change without anyone asking for it. Callers who want both can make both calls. As long as no two tasks are equal, either sequence ends with deadline tasks, then the other active tasks, then the inactive ones. The class summary gains the two new abilities so it stays accurate.

Tests should pin the four-task example, both for the inactive filter and for the move, and include a task that is archived and completed at once to show it lands in the lower group a single time. A list holding the same inactive task twice should keep its size. I would also check that calling the move a second time changes nothing, that the inactive filter leaves its input alone, and that the active and deadline filters still give their present results for every combination of the two flags.

@@ -17,7 +17,9 @@
  *
  * This object provides utility functions for filtering, sorting, and reordering tasks.
  * It supports filtering tasks by completion status, filtering out archived or
- * completed tasks, and moving active tasks that have a deadline to the top.
+ * completed tasks, keeping only archived or completed tasks, moving active tasks
+ * that have a deadline to the top, and moving archived or completed tasks to the
+ * bottom.
  *
  */
 public final class TaskOrganizer {
@@ -26,6 +28,18 @@
 
     private TaskOrganizer() {
         // prevent instantiation
+    }
+
+    /**
+     * Tells whether a card is active, meaning neither archived nor completed.
+     *
+     * All filters that separate active from inactive tasks share this rule, so every task belongs
+     * to exactly one of the two groups.
+     *
+     * @return true if the card is active; false if it is archived, completed or both.
+     */
+    private boolean isActive(BaseCard card) {
+        return !card.getArchived() && !card.getCompleted();
     }
 
     /**
@@ -69,7 +83,31 @@
             BaseCard card = (BaseCard) ((Task) element);
             // Archived tasks are dropped even when not completed, so this differs from
             // filterByCompleted with false.
-            if (!card.getArchived() && !card.getCompleted()) {
+            if (this.isActive(card)) {
+                destination.add(element);
+            }
+        }
+
+        return (List) destination;
+    }
+
+    /**
+     * Filters the list of tasks to include only those that are inactive.
+     * A task is considered inactive if it is archived, completed or both.
+     *
+     * @return A list of inactive tasks.
+     */
+    public final List<Task> filterInactive(List<Task> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Iterable iterable = (Iterable) list;
+        java.util.Collection destination = (java.util.Collection) (new ArrayList());
+        Iterator iterator = iterable.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            BaseCard card = (BaseCard) ((Task) element);
+            // Exact opposite of filterActive, so archived tasks are kept even when not completed.
+            if (!this.isActive(card)) {
                 destination.add(element);
             }
         }
@@ -94,7 +132,7 @@
             BaseCard card = (BaseCard) ((Task) element);
             // Same rule as filterActive plus a non-null deadline, which keeps sortByDeadline free
             // of null dates in moveDeadlineTasksToTop.
-            if (card.getDeadlineDate() != null && !card.getArchived() && !card.getCompleted()) {
+            if (card.getDeadlineDate() != null && this.isActive(card)) {
                 destination.add(element);
             }
         }
@@ -133,4 +171,24 @@
         TypeIntrinsics.asMutableList(list).addAll(0, collection);
     }
 
+    /**
+     * Moves tasks that are archived or completed to the bottom of the given task list.
+     *
+     * Active tasks come first and inactive tasks follow. Within each group the tasks keep the
+     * order they had; they are not sorted by deadline.
+     */
+    public final void moveInactiveTasksToBottom(List<Task> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // Both groups are copied out before the list is cleared below.
+        List activeTasks = this.filterActive(list);
+        List inactiveTasks = this.filterInactive(list);
+        // Throws if the given list is not mutable, since it is changed in place.
+        List items = TypeIntrinsics.asMutableList(list);
+        // The list is refilled instead of using removeAll, so elements that are equal to each
+        // other are all kept.
+        items.clear();
+        items.addAll((Collection) activeTasks);
+        items.addAll((Collection) inactiveTasks);
+    }
+
 }
